The sermon reading panel carries one sermon's state into the next. The same panel can serve several sermons, yet a newly opened one inherits the scroll offset of the previous one. After an invalid document the error label stays up even when a valid sermon's text arrives. If two loads overlap, the slower answer wins, so text can appear under the wrong title. Each sermon should open at the top the first time and where its reader left it afterwards, including after the screen is rebuilt, with only the latest requested sermon shown.

The panel is not a one-sermon object. The reading fragment puts in a new instance only when the current panel is not already a SermonDocumentPanelFragment, and otherwise hands the new request to the one it has. So the same toolbar, text view and scroll view serve sermon after sermon, and whatever one leaves behind is what the next one starts with.

Three things are left behind. updateRichText sets the text and the toolbar title when the answer arrives and touches nothing else, so the scroll offset stays where the last reader put it. onDocumentInvalidated hides scrollView and shows invalidTextView, and the code that delivers text never reverses that. Finally, each call to updateRichText starts an independent launch, with nothing connecting it to the one before.

Take a sermon whose content is 8000 pixels tall, with the reader at offset 2000. Opening a second, equally long sermon today replaces the text while the offset remains 2000, so the reader lands a quarter of the way in. Going back to the first one gives whatever offset the second was left at. I want the second sermon to open at 0 and the first to come back at 2000.

The overlap is just as concrete. Suppose sermon A is requested, then B, and A's answer is slower. Today B's text is set first and A's text then overwrites it, while the title is read from documentInfo at that moment and so is B's title. Keeping the running fetch in loadJob and cancelling it before the next one starts settles this. The main-thread step is a child of that fetch, so cancelling the fetch also stops a delivery that has not yet run, even if the network call itself only returns later.

Resetting the scroll to the top on every delivery would be the smallest cure for the inherited offset, but it is wrong for a reload. updateRichText probably runs again for the same sermon when its information changes, and a reader in the middle of the text must not be thrown to the beginning. The panel therefore has to know which sermon an offset belongs to, and once it knows that, remembering a place per document id costs little more than a reset.

I store the place as a share of the content height instead of a pixel offset. Rotation changes the width and with it the height. With the example above, 2000 of 8000 is stored as 0.25, and if the same text becomes 4800 tall the restored offset is 1200, close to the same passage. A raw 2000 would land well past it. With an unchanged height, 0.25 of 8000 gives 2000 again, so a plain reload stays put.

The moment of recording matters. The old sermon stays on screen while the new text is being fetched, and the reader may keep scrolling during that time. I record in showSermon, immediately before the text is replaced, and not when the fetch begins. That one point covers both switching sermons and reloading the same one.

Restoring has to wait for layout, because the height is unknown until the new text has been measured. I post the restore to scrollView after setting the text, so it should run once the pending layout pass is over. This assumes that the rich text view settles its height in that pass, which still has to be checked with a long sermon. If it builds its content later, the restore would have to hang on a layout callback instead.

Between setting the text and restoring the place, the offset on screen belongs to nobody. placedDocumentId is null during that interval, and rememberReadingPlace returns at once when it is null. The same rule protects a rebuilt screen: its scroll view starts out empty, and if the state is saved again before the text arrives, an offset of 0 does not overwrite the remembered share.

The fragment can outlive its views, so onDestroyView has to record the place before it clears the text, and then reset placedDocumentId so that a later view is not mistaken for the old one. For a rebuilt fragment the places go into the saved state and are read back in onCreate, which runs once per instance and so cannot lay older values over newer ones. A Bundle fits as the store, since it holds floats by string key and goes straight into the saved state; I save a copy so that later scrolling cannot alter it. Whether the host restores this panel or builds a fresh one after rotation has to be checked, since a fresh one starts with no places.

For the error label I pull the swap into setContentVisible, used in both directions. onDocumentInvalidated still hides the content, shows the label and rebuilds the menu, in that order. showSermon turns the content back on only if it is hidden and m_documentValid holds. Without that condition, an answer already on its way when the document becomes invalid would undo the error display. The menu is rebuilt on the way back as well, because favorites enablement follows the same flag. I expect the flag to be true again by the time a valid sermon's text arrives, which is worth confirming in the base class.

Some edges need no special handling. A null response content still becomes empty text. A zero content height is skipped when recording, so there is no division by zero. scrollTo on a ScrollView limits the offset to the real range, so a sermon that has become shorter ends at its bottom. A reader at the very end can shift slightly after rotation, because the share describes the top edge of the window and not the bottom.

The field sermonContentRichText loses its purpose, since the text now travels from the fetch to showSermon as an argument. That also does away with a lateinit property that background fetches write and the main thread reads. The document id is read before the launch, so the request and the remembered place always concern the same sermon, even if documentInfo moves on during the call.

Tests should pin down the behaviour a reader notices: a second sermon opens at offset 0, the first one returns to its share, and a reload of the same sermon does not move. With a client whose first answer is held back, only the second sermon's text may appear. After onDocumentInvalidated, a delivery with m_documentValid true shows the content and hides the label, while one with it false leaves the label up. A round trip through the saved state should bring 0.25 back as 0.25.

@@ -5,7 +5,8 @@
  * invalidation swaps the content for the error label and rebuilds the toolbar menu. Scroll and
  * single-tap gestures on the text go to the workspace control service. Link taps become pending
  * reading requests on the parent. The toolbar menu offers speaking mode, favorites and display
- * settings.
+ * settings. The place reached in each sermon is remembered, because one panel can show several
+ * sermons in turn and each should reopen where its reader left it.
  */
 package com.solvolio.commonlogos.sermons.view
 
@@ -59,9 +60,20 @@
     private lateinit var toolbar: Toolbar
     private lateinit var sermonContentView: LogosRichTextView
     /**
-     * Only assigned once a fetch completes; reading it before that throws because it is lateinit.
-     */
-    private lateinit var sermonContentRichText: String
+     * The newest fetch. Starting another one cancels it, so a slow answer for an earlier sermon
+     * never replaces a later one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Maps a document id to the share of the content height that lies above the visible part. A
+     * share still points at the same passage when the text is laid out at another width.
+     */
+    private val readingPlaces = Bundle()
+    /**
+     * The sermon that the current scroll offset belongs to, or null while no sermon has been
+     * scrolled to its place yet.
+     */
+    private var placedDocumentId: String? = null
     private lateinit var invalidTextView: TextView
     private lateinit var scrollView: ScrollView
     private var lastTouchWasLinkClick = false
@@ -81,6 +93,11 @@
     // ===========================================================================
     // Fragment overrides
     // ===========================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(READING_PLACES_KEY)?.let { readingPlaces.putAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,8 +136,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a sermon, so the place is noted before this one is cleared.
+        rememberReadingPlace()
+        placedDocumentId = null
         // Clears the text when the view goes away, since the fragment can outlive its views.
         sermonContentView.setRichText(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        // Saves a copy, so later scrolling does not alter the saved state.
+        outState.putBundle(READING_PLACES_KEY, Bundle(readingPlaces))
     }
 
     private fun setUpSermonView(view: View) {
@@ -227,20 +254,65 @@
     }
 
     private fun updateRichText() {
-        // The network call runs on IO. The nested launch joins the same job and moves the view and
-        // title updates to the main thread. A null response content is replaced with empty text,
-        // so the view is cleared rather than left stale.
-        launch {
+        val docId = documentInfo.documentId
+        loadJob?.cancel()
+        // The network call runs on IO. The nested launch is a child of this fetch, so it is
+        // cancelled along with it, and moves the view updates to the main thread. A null response
+        // content is replaced with empty text, so the view is cleared rather than left stale.
+        loadJob = launch {
             val client = SermonsApiClient()
-            val docId = documentInfo.documentId
             val requestDto = GetSermonRichTextContentRequestDto(docId)
             val response = client.getSermonRichTextContent(requestDto)
-            sermonContentRichText = response.content ?: ""
+            val richText = response.content ?: ""
             launch(Dispatchers.Main) {
-                sermonContentView.setRichText(sermonContentRichText)
-                toolbar.title = documentInfo.title
-            }
-        }
+                showSermon(docId, richText)
+            }
+        }
+    }
+
+    private fun showSermon(docId: String, richText: String) {
+        // The previous text stays readable during the fetch, so its place is only final now.
+        rememberReadingPlace()
+        placedDocumentId = null
+
+        sermonContentView.setRichText(richText)
+        toolbar.title = documentInfo.title
+        // An answer that arrives after the document became invalid must not hide the error label.
+        if (m_documentValid && scrollView.visibility != View.VISIBLE) {
+            setContentVisible(true)
+        }
+        // Posted because the height of the new text is only known after the next layout.
+        scrollView.post { restoreReadingPlace(docId) }
+    }
+
+    private fun rememberReadingPlace() {
+        val docId = placedDocumentId ?: return
+        val contentHeight = scrollView.getChildAt(0).height
+        if (contentHeight > 0) {
+            readingPlaces.putFloat(docId, scrollView.scrollY.toFloat() / contentHeight)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the top for a sermon that has not been shown before.
+     */
+    private fun restoreReadingPlace(docId: String) {
+        if (view == null) return
+
+        val contentHeight = scrollView.getChildAt(0).height
+        val place = readingPlaces.getFloat(docId, 0f)
+        scrollView.scrollTo(0, (place * contentHeight).roundToInt())
+        placedDocumentId = docId
+    }
+
+    /**
+     * Shows either the sermon or the error label, then rebuilds the menu so rename visibility and
+     * favorites enablement pick up m_documentValid.
+     */
+    private fun setContentVisible(isVisible: Boolean) {
+        scrollView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        invalidTextView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        onCreatePaneOptionsMenu()
     }
 
     override fun getLocalizedDocumentKind(): String {
@@ -271,11 +343,8 @@
     }
 
     override fun onDocumentInvalidated() {
-        // Hides the content and shows the error label, then rebuilds the menu so rename visibility
-        // and favorites enablement pick up m_documentValid.
-        scrollView.visibility = View.GONE
-        invalidTextView.visibility = View.VISIBLE
-        onCreatePaneOptionsMenu()
+        // The error label stays until showSermon receives the text of a valid document.
+        setContentVisible(false)
     }
 
     override fun setDocumentTitleCore(newTitle: String?) {
@@ -321,6 +390,8 @@
 
     companion object {
 
+        private const val READING_PLACES_KEY = "ReadingPlaces"
+
         /**
          * Builds the fragment with no arguments bundle.
          */
